Starting a stage posts a series of events, and a subscriber to any of them may move the exercise on to another segment. The start carries on regardless. It keeps announcing the old segment's data types and buttons, but labels them with the ids of the new segment, so the wrong screen can get a completed button or a data start it never declared. Every event of a start should carry the ids of the segment that start began with. Once the exercise has left that segment, nothing further should be posted or started for it. Undisturbed starts must behave as before.

The start reads its input at two different moments. At the top of defaultOperation it takes viewDomain from the shared context, and everything it later announces comes from that object: the data types, the completed detail and the start detail. The stage and view ids are read again from ExerciseContext each time an event is built: once for the types event, once for every data type, and once for each button. Content is fixed at the beginning while the address is looked up at the end, and nothing ties the two together.

That matters because these posts are not inert. With the default EventBus, a post made outside any other delivery calls same-thread subscribers before it returns. A subscriber that reacts to a data start by moving the context to the next segment therefore finishes its work in the middle of this loop. The header already says the context must point at the segment being started; the code relies on that staying true for the whole run, and only the moment of entry can really promise it.

Take stage s1 and view v1, with data types heart and motion and a completed operation, and suppose a subscriber moves the context to view v2 when it receives the start event for heart. Today the types event and the heart event carry s1 and v1. The motion event then carries s1 and v2, the inherited start runs while v2 is current, and the completed button goes out for v2 with the detail that v1 declared. A subscriber on the v2 screen has no way to tell that this button is not its own.

The smallest remedy is to read the ids once and reuse them. In the example, motion and the button would then be labelled v1, which is at least truthful. I don't think it is enough. A data type would still be started for a segment nobody is in, and super.defaultOperation() takes no argument, so it cannot be told that v1 is meant. It probably works from the shared context as well, in which case it would run for v2 on behalf of v1's start. So I want both halves: fixed ids, and a stop once the segment has been left.

I keep the view data and the two ids together in a small private StartedSegment, built before the first event. It also answers whether the context still holds the same ids. Passing three loose values through handleDatas, handle and the button code would work, but the comparison would then need a home of its own. Fields on the operation would be worse: a nested call on the same object would overwrite them halfway through the outer run, which is exactly the situation at issue.

The question has to be asked at each point where a post may have changed the answer. In the data loop that is before every entry, since the types event or any earlier data event can be the one that triggers the move. After the loop it is asked again before the inherited start, and then before each button, because both the inherited start and the completed event can lead to a move too. A single check after the data events would miss the last two cases.

With the same example, the new behaviour is short: the types event for s1 and v1, the heart event for s1 and v1, and then nothing. If the move happens during the inherited start instead, both data events go out for v1 and neither button is posted, whereas today the completed button would be sent to v2. If nobody moves the context, the ids compare equal at every step and the same events go out in the same order: types, heart, motion, inherited start, completed button. The start button still follows with a null payload when a start detail is found.

Skipping the inherited start is the part I weigh most carefully. It is right provided that whoever moves the context also starts the segment it moves to, and that fits the stated rule that the context is positioned first and the start follows. The view controller creates this operation and simply calls defaultOperation() on it, so a new segment probably gets its own run the same way. It is still worth checking that no subscriber moves the context and leans on the outer run to finish the job.

I compare ids and not the SegmentDomain reference. I can't be sure the context hands back the same object on every call, and a false mismatch would silently drop an ordinary start. The ids are also what the events carry, so they are the identity subscribers work with. The comparison goes through Objects.equals, so a context with null ids counts as unchanged. The price is that restarting the very same segment from inside its own start is not recognised as a move, and both runs complete.

Two limits remain. If the start is itself called from inside a subscriber on the same thread, EventBus queues the posts and delivers them later, so every check passes before any subscriber has reacted. The stop does not help there, but the captured ids do: queued events still name the segment they belong to. Likewise, a move made on another thread can slip in between a check and the post after it. I don't want locking around event delivery for that, and again the label stays correct.

The two button blocks differ only in type string and payload, and both now need the check and the captured ids, so they go through one showButton helper. The type strings stay as they are, and the start button still gets null. The check fetches ExerciseContext.getInstance() afresh, as the data methods do now, so it follows whatever instance is current. The header has to say when the ids are taken, and that steps not yet posted are dropped after a move.

A test can register a subscriber on the default bus that records events and moves the context on a chosen one. It should pin down the full sequence with no move, a move on the types event that leaves no data start at all, a move on the first of two data types, and a move on the completed event that suppresses the start button. In every case each event posted by the outer run should carry the ids held at entry. A segment without data types should still produce its empty types event.

@@ -2,8 +2,10 @@
  * Start step for a new stage. It first announces and triggers each data type that the segment's
  * assessment specification declares, then runs the inherited default start, and last asks the
  * layout to show manual-operation buttons. Every event goes to the default EventBus and carries
- * the current stage and view ids read from the shared ExerciseContext. That context must therefore
- * already point at the segment being started.
+ * the stage and view ids that the shared ExerciseContext held when the start began. That context
+ * must therefore already point at the segment being started. A subscriber may move the context on
+ * while the start is still running; the steps not yet posted for the segment left behind are then
+ * dropped.
  */
 package cn.quateza.patient.sport.common.sport.operation;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,12 +30,18 @@
     @Override
     public void defaultOperation() {
         //进入新阶段时，进行处理和执行；
-        AbstractContext context = ExerciseContext.getInstance();
-        SegmentDomain viewDomain = context.getCurrentViewData();
+        // Taken once, before the first event, because a subscriber may move the context on.
+        StartedSegment segment = new StartedSegment();
+        SegmentDomain viewDomain = segment.viewDomain;
         // Gives an empty list when there is no view data, no specification or no data list; in
         // that case only an empty types event is posted.
         List<String> dataTypes = getSpecificationDatas(viewDomain);
-        handleDatas(dataTypes);
+        handleDatas(segment,dataTypes);
+        // The inherited start cannot be told which segment is meant. A segment reached in the
+        // meantime has a start of its own, so this one ends here.
+        if(!segment.isCurrent()){
+            return;
+        }
         // Runs after the data events, so subscribers receive the data types before the inherited
         // start behaviour fires.
         super.defaultOperation();
@@ -40,22 +49,14 @@
         // The completed-button event carries the matched operation detail as its payload.
         OperationDetailDomain operationDetailDomain = hasManualOperation(viewDomain,"completed");
         if(operationDetailDomain != null){
-            String stageId = context.getCurrentStageId();
-            String viewId = context.getCurrentViewId();
-            LayoutInvalidateEvent layoutInvalidateEvent = new LayoutInvalidateEvent<OperationDetailDomain>(stageId,viewId);
-            layoutInvalidateEvent.setType("layout_completed_button").setData(operationDetailDomain);
-            EventBus.getDefault().post(layoutInvalidateEvent);
+            showButton(segment,"layout_completed_button",operationDetailDomain);
         }
 
         // The start-button event carries no payload, because only the presence of a start
         // operation is used.
         operationDetailDomain = hasManualOperation(viewDomain,"start");
         if(operationDetailDomain != null){
-            String stageId = context.getCurrentStageId();
-            String viewId = context.getCurrentViewId();
-            LayoutInvalidateEvent layoutInvalidateEvent = new LayoutInvalidateEvent<OperationDetailDomain>(stageId,viewId);
-            layoutInvalidateEvent.setType("layout_start_button").setData(null);
-            EventBus.getDefault().post(layoutInvalidateEvent);
+            showButton(segment,"layout_start_button",null);
         }
     }
 
@@ -100,20 +101,63 @@
         return new ArrayList<>();
     }
 
-    private void handleDatas(List<String> dataTypes){
+    private void handleDatas(StartedSegment segment,List<String> dataTypes){
         // The array has one slot per type, filled with the declared data types.
         String[] types = dataTypes.toArray(new String[dataTypes.size()]);
-        AbstractContext context = ExerciseContext.getInstance();
-        EventBus.getDefault().post(new ViewDataTypesEvent(context.getCurrentStageId(),context.getCurrentViewId()).setTypes(types));
-        // Each entry is handled in order, so a type listed twice gets two start events.
+        EventBus.getDefault().post(new ViewDataTypesEvent(segment.stageId,segment.viewId).setTypes(types));
+        // Each entry is handled in order, so a type listed twice gets two start events. The check
+        // comes before every entry, because any earlier event can be the one that makes a
+        // subscriber leave the segment.
         for (String type :
                 dataTypes) {
-            handle(type);
+            if(!segment.isCurrent()){
+                return;
+            }
+            handle(segment,type);
         }
     }
 
-    private void handle(String type){
-        AbstractContext context = ExerciseContext.getInstance();
-        EventBus.getDefault().post(new DataHandleEvent(context.getCurrentStageId(),context.getCurrentViewId()).setType(type).setStart(true));
+    private void handle(StartedSegment segment,String type){
+        EventBus.getDefault().post(new DataHandleEvent(segment.stageId,segment.viewId).setType(type).setStart(true));
+    }
+
+    /**
+     * Asks the layout for one button under the ids of the started segment. Posts nothing once the
+     * context has moved on, so that the next segment is not given a button it did not declare.
+     */
+    private void showButton(StartedSegment segment,String type,OperationDetailDomain detail){
+        if(!segment.isCurrent()){
+            return;
+        }
+        LayoutInvalidateEvent layoutInvalidateEvent = new LayoutInvalidateEvent<OperationDetailDomain>(segment.stageId,segment.viewId);
+        layoutInvalidateEvent.setType(type).setData(detail);
+        EventBus.getDefault().post(layoutInvalidateEvent);
+    }
+
+    /**
+     * The segment that one start was begun for: its view data and ids as the shared context held
+     * them at that moment.
+     */
+    private static class StartedSegment {
+
+        private final SegmentDomain viewDomain;
+        private final String stageId;
+        private final String viewId;
+
+        private StartedSegment(){
+            AbstractContext context = ExerciseContext.getInstance();
+            this.viewDomain = context.getCurrentViewData();
+            this.stageId = context.getCurrentStageId();
+            this.viewId = context.getCurrentViewId();
+        }
+
+        /**
+         * Compares ids only, so a restart of the same segment still counts as current.
+         */
+        private boolean isCurrent(){
+            AbstractContext context = ExerciseContext.getInstance();
+            return Objects.equals(stageId,context.getCurrentStageId())
+                    && Objects.equals(viewId,context.getCurrentViewId());
+        }
     }
 }
